When a conversion on the sell screen fails, the amount goes back to zero and the request is forgotten. After a passing problem, such as a network error or maintenance, the user has to type the amount again or ask for "usa tutto" again.

The screen should be able to tell whether the last conversion can be repeated, and repeat it on request with the same currency and amount and with a loader showing. Nothing should be offered when the amount itself was refused, because it would probably be refused again. Detaching the view should discard the remembered conversion. Existing calls should keep working as they do now.

The presenter starts a conversion in two ways. `convertAmount` takes a currency and an amount, and `usaTutto` takes nothing and asks `logic` for the whole balance. Failures from both go through `parseException`, which calls `showAmountZero`, `showBigLoader(false)` and `loading(false)` on the view. By then the typed amount is gone from the screen, and the presenter has not stored it either, because `type` and `amount` exist only as parameters of the call that failed.

For a refused amount that reset is reasonable, since the user has to choose another value anyway. For a timeout or a maintenance window it is a nuisance, because the request was fine and only the moment was wrong. The comment on `parseException` also says that an error without a listed code shows nothing more, so the user may see only the amount dropping to zero. The gap is that nobody remembers what was asked.

The presenter is the right place for that memory. The view could keep a copy of the amount, but it would also need to know which errors are worth repeating, and that means inspecting `EvrovexException`, which is this class's job. An automatic repeat inside the subscription would need no action from the user, but it would hide a maintenance state behind a loader and send requests nobody asked for. I prefer to let the screen read `isRetryAvailable` and call `retryConversion` when the user wants it.

I keep a lambda in `lastConversion` rather than a currency and amount pair, because `usaTutto` has neither. The lambda is stored when a request starts, not when it fails. This matters when two typed amounts overlap. If 0.01 is requested, then 0.02, and the answer for 0.01 is a late network error, the screen is reset to zero, and the amount the user wants back is 0.02. Storing the failing request would bring back 0.01. A separate flag, `conversionFailed`, records whether the latest outcome deserves a repeat, and starting a conversion or receiving a successful result sets it to false.

Not every failure qualifies. `TRADING_LIMITS_EXCEEDED`, `FIAT_AMOUNT_TOO_LOW` and `NOT_ENOUGH_BTC_AMOUNT` all concern the amount, so the same request would most likely get the same answer. `canBeRetried` returns false for those three and true for everything else, including `UNDER_MAINTENANCE` and exceptions that are not an `EvrovexException`. Listing the refusals rather than the passing errors means that an ordinary network exception qualifies without being named.

The order inside `parseException` matters. The flag is set before `showAmountZero` and the other view calls, so a view that reads `isRetryAvailable` while handling the failure already gets the right answer. If it were set at the end, a view deciding at that point whether to offer a repeat would read the state from before the failure.

A zero amount needs care. Resetting the field probably fires the same input listener as typing, so the fragment, which passes its values straight to `convertAmount`, may well call it with zero immediately after a failure. If a zero amount cleared `lastConversion`, the repeat would disappear at the very moment it becomes useful. The zero check therefore stays in front of everything, and a zero amount touches neither the view nor the remembered conversion. The price is that a user who empties the field while a request is pending can still be offered that request if it fails, which I find acceptable because nothing is sent without a further action.

Loaders differ between the two paths. `convertAmount` calls `loading(true)` itself, so a repeat through it shows progress with no extra work. `usaTutto` raises no loader, probably because the fragment passes `args.usaTutto` to `getLimits` and relies on the big loader from there. After a failure that loader is down, so the lambda stored by `usaTutto` calls `showBigLoader(true)` before asking again. Success and failure both lower it. A direct call to `usaTutto` still raises nothing.

Take a bitcoin amount of 0.01 that fails with an `IOException`. At present the view is reset and the amount is lost. With the change the view is reset in the same way, `isRetryAvailable` is true, and `retryConversion` calls `convertAmount` with the same currency and 0.01. A second tap while that request is pending does nothing, because starting it has set `conversionFailed` to false. If a fiat amount of 5 fails with `FIAT_AMOUNT_TOO_LOW` instead, `isRetryAvailable` is false and `retryConversion` sends nothing.

`unsubscribe` has to forget both fields. The fragment gets its presenter by injection from a scope, so the instance may outlive one attachment, and a conversion left over from an earlier view should not turn up in the next one. I leave limits out of this, because `getLimits` handles its own errors and its caller still holds the one flag needed to ask again. One thing remains to be checked in the view: `getConvertedAmount` probably fills both sides of the conversion, as it must for "usa tutto", and a repeated typed amount depends on that to reappear.

Tests should pin down a repeat after a generic error for both kinds of conversion, including the big loader for "usa tutto". They should check that each of the three amount errors offers nothing, and that a zero amount after a failure keeps the repeat available. They should also cover the overlap case, where the later amount is the one sent, and confirm that nothing is offered after a success or after `unsubscribe`.

@@ -2,7 +2,9 @@
  * Drives a VendiView from VendiLogicImp results. The view is attached by subscribe and detached by
  * unsubscribe, which also clears pending subscriptions. Every view call is null-safe, so work that
  * ends while no view is attached updates nothing. Failures from convertAmount and usaTutto go
- * through parseException, while getLimits handles its own errors.
+ * through parseException, while getLimits handles its own errors. The last conversion asked for,
+ * typed or "usa tutto", is remembered, so retryConversion can repeat it after a failure that does
+ * not depend on the amount; unsubscribe forgets it.
  */
 package it.hype.app.mvp.evrovex.compravendibitcoin.sell
 
@@ -24,6 +26,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the last conversion asked for, typed or "usa tutto". It is kept here because a
+     * failure resets the amount in the view.
+     */
+    private var lastConversion: (() -> Unit)? = null
+
+    /** Whether the latest outcome is a failure worth repeating; a new conversion resets it. */
+    private var conversionFailed = false
+
+    /**
+     * Tells whether retryConversion has something to repeat. It is already up to date when a
+     * failure reaches the view.
+     */
+    val isRetryAvailable: Boolean
+        get() = conversionFailed && lastConversion != null
+
     fun subscribe(view: VendiView) {
         this.view = view
     }
@@ -31,14 +49,18 @@
     fun unsubscribe() {
         this.view = null
         disposables.clear()
+        lastConversion = null
+        conversionFailed = false
     }
 
     /**
      * Every failure first resets the amount and both loaders. Only a EvrovexException with a listed
-     * code leads to a specific message; any other error shows nothing more.
+     * code leads to a specific message; any other error shows nothing more. Whether a retry is
+     * available is settled before any view call, so the view can rely on it while it reacts.
      */
     internal fun parseException(e: Throwable) {
         e.printStackTrace()
+        conversionFailed = canBeRetried(e)
         view?.showAmountZero()
         view?.showBigLoader(false)
         view?.loading(false)
@@ -57,11 +79,31 @@
         }
     }
 
+    /**
+     * The errors listed here concern the amount itself, so the same request would most likely fail
+     * again. Anything else, maintenance included, may pass with time.
+     */
+    private fun canBeRetried(e: Throwable): Boolean =
+            when ((e as? EvrovexException)?.enumError) {
+                EnumEvrovexError.TRADING_LIMITS_EXCEEDED,
+                EnumEvrovexError.FIAT_AMOUNT_TOO_LOW,
+                EnumEvrovexError.NOT_ENOUGH_BTC_AMOUNT -> false
+                else -> true
+            }
+
+    private fun rememberConversion(repeat: () -> Unit) {
+        lastConversion = repeat
+        conversionFailed = false
+    }
+
     fun convertAmount(type: CurrencyEvrovex, amount: BigDecimal) {
-        // A zero amount such as 0.00 (signum 0) sends no request and leaves the view unchanged.
+        // A zero amount such as 0.00 (signum 0) sends no request and leaves the view unchanged. It
+        // also keeps the remembered conversion, as it may come from the reset after a failure.
         if (amount.signum() != 0) {
+            rememberConversion { convertAmount(type, amount) }
             view?.loading(true)
             disposables.add(logic.convertAmount(type, amount).subscribe({
+                conversionFailed = false
                 view?.getConvertedAmount(it)
                 view?.loading(false)
             }, {
@@ -89,8 +131,24 @@
                 }))
     }
 
+    /**
+     * Repeats the last conversion asked for, with the same currency and amount. Does nothing when
+     * isRetryAvailable is false.
+     */
+    fun retryConversion() {
+        if (isRetryAvailable) {
+            lastConversion?.invoke()
+        }
+    }
+
     fun usaTutto() {
+        // A direct call raises no loader; a repeat does, because the failure has hidden it.
+        rememberConversion {
+            view?.showBigLoader(true)
+            usaTutto()
+        }
         disposables.add(logic.usaTutto().subscribe({
+            conversionFailed = false
             view?.showBigLoader(false)
             view?.getConvertedAmount(it)
         }, {
